The account-check screen offers help from the third check onward, whatever those checks returned. Successful lookups count, failures that have nothing to do with the identifier count, and the count never goes back down. Someone with a flaky connection can therefore be offered help after a single typo.

Base the offer on how the lookups ended. Help should be due after three consecutive checks in which the account does not exist or the email is not unique. A found account should start the count afresh, and any other failure should neither raise nor clear it. Error reporting, tracking and posted results stay unchanged.

The decision to offer help rests on `retryCounter`, a plain `Int` that `checkAsync` increments before it calls `customerRepo.checkAccountExists`. At that moment nobody knows how the lookup will end, so the number only says how often the method has run. `needUserHelp` then returns `retryCounter > 2`, which is true from the third check onward. The comment on the field says openly that success and failure both count and that nothing resets the value.

That is a poor measure of whether somebody needs help. Help makes sense when the user keeps entering an identifier that the lookup turns down. A check that finds the account is evidence of the opposite, and a check that fails for a technical reason says nothing about what was typed. The present counter adds all three kinds together, so the offer can come too early, and once it is due it stays due for as long as this view model lives.

Two inputs show the difference. Suppose two checks fail with some exception other than the two account exceptions, and the third fails with `AccountDoesNotExistException`. Today the counter goes 1, 2, 3, and `needUserHelp` returns true although the user has made only one mistake. With a count of rejected identifiers the value goes 0, 0, 1, and the method returns false, which is the right answer after one typo.

The second input is a success in the middle. Two checks are rejected, a third finds the account, and the user later comes back to the same view model and mistypes once. The present counter ends at 4, so help is due. Under the new rule the values are 1, 2, 0, 1, and help is not due. Three rejections in a row still give 3 and still return true, so the plain case of a user who is stuck keeps its timing.

The information I need is already in the `onFailure` block. It sorts the exception into `AccountCheckResult.DoesNotExist`, `AccountCheckResult.EmailNotUnique` or a null `payload`, and only the first two lead to a posted `AccountInfo` with an error. That is exactly the line between a rejected identifier and any other failure. I want counting and posting to depend on the same classification, because otherwise a later exception type could be handled in one place and forgotten in the other.

For that reason I move the classification into a small private function, `rejectionOf`, which returns the matching `AccountCheckResult` or null. A `when` with two type branches and an `else` says this more directly than a mutable `payload` and nested `if` statements. The `onFailure` block then has a single non-null branch that counts the rejection and posts the error. The mapping itself keeps its meaning: the same two exceptions give the same two errors, and everything else gives null.

A smaller alternative is to leave `retryCounter++` where it is and set the counter to zero on success. That would fix the second example but not the first, since technical failures would still push the user towards help. Moving the increment into `onFailure` without looking at the exception has the same flaw. Another option is to count only distinct identifiers, but submitting the same wrong value three times is also a sign of being stuck, so I count every rejection.

The order of operations needs care. Today the counter is raised before the lookup, so any observer of `accountInfo` already sees the current attempt included. If I posted the error first and counted afterwards, an observer that calls `needUserHelp` could read a value that is one too low, and help would come one attempt late. I therefore increment before `postValue` for a rejection, and I reset before `postValue` for a found account. The comment on `checkAsync` should state this guarantee.

`AccountCheckFragment` calls both `needUserHelp` and `checkAsync`. Whether it asks inside the observer or before it starts a new check still has to be confirmed. Either position works for a run of rejections, because the count is complete once the error is posted. If it asked immediately after starting a check, it would now see the finished lookups and not the one in progress, which is also the more sensible basis.

Threads are the other concern. The results are published with `postValue`, which suggests that the coroutine body probably does not always run on the main thread, while the screen most likely calls `needUserHelp` from there. A plain `Int` gives no visibility guarantee between the two. `AtomicInteger` from the Java standard library covers the increment, the reset and the read without any locking, and it costs one import. If two checks ever overlap, a late rejection can land after a success and leave the count at 1, which is harmless because help needs 3.

The threshold deserves a name, since the bare 2 in `retryCounter > 2` forces the comment to explain that this means the third check. I put `REJECTIONS_BEFORE_HELP` with the value 3 into a private companion object and compare with `>=`. The field is renamed to `rejectedLookups`, because it no longer counts retries. It is private, so no caller is affected, and `needUserHelp` keeps its name and its `Boolean` return type.

One consequence is deliberate: a user whose checks fail only for technical reasons is never offered help through this method. The failure still reaches `getValueOrShowError`, and `tracker.accountCheckFailed()` is still called for every failure, so neither error reporting nor tracking loses anything. Such failures also do not clear the count. If two rejections are followed by a technical failure and a third rejection, the values are 1, 2, 2, 3, and help is due, as it should be.

A test should use a fake `CustomerRepo` and await the `Deferred` of each check. It should pin that `needUserHelp` is false after two rejections and true after the third, with both exception types mixed in one sequence. It should also pin that other failures neither raise nor clear the count, and that a found account sets it back. One more case should call `needUserHelp` from an observer of `accountInfo` on the third rejection and expect true, because that protects the order of counting and posting.

@@ -2,8 +2,8 @@
  * Drives the account-check screen. It validates typed input to enable the continue button, looks
  * up the account for an identifier, and loads the privacy policy. Each result is published through
  * LiveData that the screen observes. Both loaders run through asyncWithLoadingState and return a
- * Deferred that callers can await. A count of check attempts lets needUserHelp tell the screen
- * when to offer help.
+ * Deferred that callers can await. A count of consecutive lookups that rejected the identifier
+ * lets needUserHelp tell the screen when to offer help.
  */
 package de.cyvanex.membersapp.ui.onboarding
 
@@ -23,6 +23,7 @@
 import de.cyvanex.membersapp.ui.util.SharedPatterns
 import de.cyvanex.membersapp.ui.util.SingleLiveEvent
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -34,6 +35,13 @@
         coroutineRunner: CoroutineRunner
 ) : ResourceViewModel(coroutineRunner) {
 
+    private companion object {
+        /**
+         * Number of consecutive rejected lookups after which the screen should offer help.
+         */
+        const val REJECTIONS_BEFORE_HELP = 3
+    }
+
     /**
      * Receives either the account that was found, or a new AccountInfo whose error is DoesNotExist
      * or EmailNotUnique.
@@ -42,10 +50,11 @@
     val continueEnabled = MutableLiveData<Boolean>()
     val metaInfo = SingleLiveEvent<MetaInfo>()
     /**
-     * Counts every call to checkAsync, whether it succeeds or fails. Nothing in this class resets
-     * it.
+     * Counts consecutive lookups that rejected the identifier itself. A found account sets it back
+     * to zero. Failures that say nothing about the identifier leave it unchanged. It is atomic
+     * because a lookup may update it on a different thread from the one that reads it.
      */
-    private var retryCounter: Int = 0
+    private val rejectedLookups = AtomicInteger(0)
 
     /**
      * Input is valid if it matches the ID pattern or is a valid email; either one is enough.
@@ -57,26 +66,21 @@
     }
 
     /**
-     * The counter goes up before the lookup, so failed attempts count too. The identifier is
+     * The count of rejected lookups is updated before a result is posted, so an observer of
+     * accountInfo can call needUserHelp and have the current check included. The identifier is
      * lowercased first, so the case of the typed text does not change the result.
      */
     fun checkAsync(identifier: String): Deferred<Unit> = asyncWithLoadingState {
-        retryCounter++
-
         val result = customerRepo.checkAccountExists(identifier.lowercase())
                 .onFailure {
                     tracker.accountCheckFailed()
-                    // Only two exception types get a payload. Any other failure leaves it null, so
-                    // nothing is posted here.
-                    var payload: AccountCheckResult? = null
-                    if (it is AccountDoesNotExistException)
-                        payload = AccountCheckResult.DoesNotExist
-                    else
-                    if (it is EmailNotUniqueException)
-                        payload = AccountCheckResult.EmailNotUnique
-                    payload?.let { payload ->
+                    // Only a rejected identifier is counted and posted. Any other failure is left
+                    // to getValueOrShowError below.
+                    rejectionOf(it)?.let { rejection ->
+                        rejectedLookups.incrementAndGet()
+
                         val accountInfo = AccountInfo()
-                        accountInfo.error = payload
+                        accountInfo.error = rejection
 
                         this@AccountCheckViewModel.accountInfo.postValue(accountInfo)
                     }
@@ -85,6 +89,8 @@
         // The account is posted only when getValueOrShowError returns a non-null value.
         result.getValueOrShowError()
                 ?.let {
+                    // The user got through, so earlier rejections no longer matter.
+                    rejectedLookups.set(0)
                     accountInfo.postValue(it)
                 }
     }
@@ -106,6 +112,16 @@
                 }
     }
 
+    /**
+     * Returns the error to show when the lookup rejected the identifier itself, or null when the
+     * failure has another cause and says nothing about what the user typed.
+     */
+    private fun rejectionOf(failure: Throwable): AccountCheckResult? = when (failure) {
+        is AccountDoesNotExistException -> AccountCheckResult.DoesNotExist
+        is EmailNotUniqueException -> AccountCheckResult.EmailNotUnique
+        else -> null
+    }
+
     fun inputChanged(input: String) {
         // Uses value rather than postValue, so this must be called on the main thread, as LiveData
         // requires.
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Returns true from the third check onward: after three calls the counter is 3, which is
-     * greater than 2.
+     * Returns true once REJECTIONS_BEFORE_HELP lookups have rejected the identifier without an
+     * account being found in between. Other failures neither raise nor clear the count.
      */
-    fun needUserHelp(): Boolean = retryCounter > 2
+    fun needUserHelp(): Boolean = rejectedLookups.get() >= REJECTIONS_BEFORE_HELP
 }
